While a segment is being reset, every request that reaches this cache sleeps in whole one-second steps before it may count. The statistics write usually takes much less than that, so requests routinely stall for close to a second after the reset has already finished. That latency lands on live CDN inspection calls at every bucket change. Callers should be released as soon as the reset that held them completes. The waiting state should stay accurate even if two resets of the same cache overlap. Interrupt behaviour and the counting results must not change.

Today increaseCount opens with a loop that checks the volatile reset flag and calls Thread.sleep(1000) while it is set. resetSegment sets the flag before taking the write lock, has every FileUrlAddressCount write its statistics, swaps in a fresh map, bucket and frequency, and clears the flag in finally before releasing the write lock. The flag does its job of keeping new callers away from the lock. The way callers leave the loop is the weak part: they only notice the flag has cleared when their current sleep ends.

The cost follows directly from those lines. Suppose a reset takes 200 ms and a caller arrives just after the flag is set. The caller sleeps 1000 ms, wakes, sees the flag cleared and goes on, about 800 ms after the reset ended. A caller arriving 900 ms into a 950 ms reset waits a full second for a 50 ms remainder. The delay depends on the sleep granularity, not on how long the reset takes, and it hits every request that falls into the window of every bucket change.

What I want is a real wait with a wake-up. Callers should block on something the resetting thread signals when it finishes. I will give the class a private monitor object. Waiting callers sit in resetMonitor.wait() inside a while loop, and the reset side calls notifyAll() under the same monitor once it is done. With that, the caller in the 200 ms example continues as soon as the reset's finally block runs. Its only remaining wait is for the write lock to be released a moment later, and it waits for that on the read lock itself.

I considered dropping the flag entirely and letting callers queue on resetLock.readLock(). A non-fair ReentrantReadWriteLock already holds back new readers while a writer is queued, so that would mostly work. But the class deliberately keeps new callers off the lock while a reset is pending, and the header comment describes that design. Replacing the flag would be a larger behavioural shift than the latency problem calls for. A Condition on the read-write lock is no help either, because conditions are only supported on the write lock, and callers would have to hold it. A plain monitor is the smallest tool that fits.

While reworking this I also want the waiting state to be honest when resets overlap. With a boolean, two resetSegment calls on the same cache interfere. The first to finish writes false while the second may still be waiting for, or holding, the write lock, so the flag stops saying that a reset runs. Callers then fall through to the read lock and park there behind the writer. That is harmless for correctness, but the flag no longer means what its comment says. The resets probably come from a single timer-like task that walks the segments, though nothing in this class guarantees it. So I will keep a pendingResets counter guarded by the monitor. beginReset increments it and sets reset to true. endReset decrements it, and only when it reaches zero does it clear reset and call notifyAll(). The waiting loop tests pendingResets > 0 under the monitor, so a wake-up that arrives while another reset is still pending sends the caller back to waiting.

I keep the volatile reset flag as a fast path. In the common case no reset is pending, and awaitReset returns after one volatile read without touching the monitor. Under the current lines every request pays exactly that one volatile read, so steady-state throughput does not change. The flag is only written while holding resetMonitor, which keeps it consistent with the counter. A caller that reads a stale false just after a reset begins behaves exactly as it does today: it proceeds to the read lock and waits behind the writer.

Interrupts must behave as before. Today an interrupt during the sleep surfaces as a RuntimeException wrapping the InterruptedException. Object.wait throws the same exception type and also clears the interrupt status, so catching it and throwing new RuntimeException(e) keeps the observable result identical. I will not add re-interruption or change the exception, because callers in the queue code may rely on the current shape.

The ordering inside resetSegment stays as it is. beginReset runs before writeLock().lock(), exactly where the flag was set, so callers arriving during the wait for the write lock are held back too. The finally block calls endReset() where it used to clear the flag, before unlocking the write lock. A failure inside one.resetCount(timeBucket) therefore still releases waiters, which is the guarantee the existing comment gives. Waiters woken by notifyAll then contend for the read lock and get it as soon as the unlock that follows completes. The rest of resetSegment does not change: the statistics loop, the fresh ConcurrentHashMap, the new timeBucket and frequency, and the true return value.

The comments need to follow the code. The class header currently says callers sleep in one-second steps. The comment above the loop in increaseCount and the one at the top of resetSegment both talk about the sleep loop. Each must describe waiting on the monitor and being woken when the last pending reset finishes. Nothing visible to callers changes: increaseCount(CdnInspectRequestDTO), resetSegment(long, int) and getTimeBucket() keep their signatures. The queue code that creates caches, counts through nextSegmentCache.increaseCount and resets old caches compiles and behaves the same, apart from shorter waits.

One edge case is a spurious wake-up, which Object.wait permits. The while loop around wait re-checks pendingResets, so it only costs a re-check. Another is a caller that enters awaitReset, sees reset true, and takes the monitor only after endReset has already brought the count to zero. It finds pendingResets at 0 and never waits, so no notification can be missed. A third is a reset that starts while earlier waiters are still being woken. The counter goes back to one, and any waiter that has not yet re-checked the condition waits again for the new reset, which matches the intent of keeping callers off the lock during a reset.

A test should hold a reset open with a stubbed statistics write that blocks on a latch. It should start a caller, release the latch and assert that the caller returns well within a second rather than after a full sleep step. A second test should interrupt a caller waiting during a held reset and check that it gets a RuntimeException whose cause is an InterruptedException. A third should overlap two resets and assert that callers stay held until the second one finishes.

@@ -3,8 +3,8 @@
  * increaseCount runs under the read lock: it creates a FileUrlAddressCount for an unseen URL and
  * leaves the limit check to it. resetSegment takes the write lock and has each current counter
  * write its statistics stamped with the timeBucket argument. Only then does it replace the map,
- * bucket and frequency. While a reset runs, the reset flag makes callers sleep in one-second steps
- * before they reach the lock.
+ * bucket and frequency. While a reset runs, callers wait on a monitor before they reach the lock and
+ * are woken as soon as the last pending reset finishes, instead of polling on a fixed interval.
  */
 package com.teldatro.dc.core.service.auth.segment;
 
@@ -26,7 +26,17 @@
     private int frequency;
     private final Object lock = new Object();
     private final ReentrantReadWriteLock resetLock = new ReentrantReadWriteLock();
+    /**
+     * Fast-path view of pendingResets > 0, written only while holding resetMonitor. When it reads
+     * false, increaseCount goes straight to the read lock without touching the monitor.
+     */
     private volatile boolean reset = false;
+    /**
+     * Number of resetSegment calls that have announced themselves and not yet finished. Guarded by
+     * resetMonitor, so overlapping resets keep callers waiting until the last one is done.
+     */
+    private int pendingResets = 0;
+    private final Object resetMonitor = new Object();
     private H2SqlService sqlService;
 
     public SegmentCache(long timeBucket, int frequency, H2SqlService sqlService) {
@@ -38,15 +48,7 @@
     //true表示可以访问未达到限制
     public boolean increaseCount(CdnInspectRequestDTO cdnInspectRequest) {
 
-        // Polls once a second while reset is set. An interrupt during the sleep surfaces as a
-        // RuntimeException wrapping it.
-        while (reset) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        awaitReset();
         resetLock.readLock().lock();
         try {
             if (timeBucket != timeBucket) {
@@ -73,9 +75,9 @@
 
 
     public boolean resetSegment(long timeBucket, int frequency) {
-        // Set before the write lock is taken so new callers wait in the sleep loop. It is cleared
-        // in finally so a failure while writing statistics cannot leave them sleeping forever.
-        reset = true;
+        // Announced before the write lock is taken so new callers wait on the monitor. It is
+        // withdrawn in finally so a failure while writing statistics cannot leave them waiting forever.
+        beginReset();
         resetLock.writeLock().lock();
         try {
             Collection<FileUrlAddressCount> fileUrlAddressCounts = fileUrlAddressCount.values();
@@ -88,7 +90,7 @@
             this.timeBucket = timeBucket;
             this.frequency = frequency;
         } finally {
-            reset = false;
+            endReset();
             resetLock.writeLock().unlock();
         }
         return true;
@@ -97,4 +99,39 @@
     public long getTimeBucket() {
         return timeBucket;
     }
+
+    // Blocks while any reset is pending and returns as soon as the last one finishes. An interrupt
+    // while waiting surfaces as a RuntimeException wrapping it.
+    private void awaitReset() {
+        if (!reset) {
+            return;
+        }
+        synchronized (resetMonitor) {
+            while (pendingResets > 0) {
+                try {
+                    resetMonitor.wait();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+
+    private void beginReset() {
+        synchronized (resetMonitor) {
+            pendingResets++;
+            reset = true;
+        }
+    }
+
+    // Only the last finishing reset clears the flag and wakes the waiting callers.
+    private void endReset() {
+        synchronized (resetMonitor) {
+            pendingResets--;
+            if (pendingResets == 0) {
+                reset = false;
+                resetMonitor.notifyAll();
+            }
+        }
+    }
 }
